The three brush-size buttons in the brush dialog each carry their own copy of the same click handler, and the copies differ only in the value they report. Any change to what a tap does, such as the order of reporting and closing, has to be made three times and can drift. The buttons should share a single handler while reporting 1, 2 and 3 exactly as they do now.

Today onCreateView wires the small, medium and large buttons with three anonymous View.OnClickListener classes. Each one checks whether `listener` is non-null and calls `onValueSelected` with its own constant. Then it dismisses the dialog, but only when `getDialog()` is non-null and `isShowing()` is true. Apart from the constants 1, 2 and 3 and the comment on the first copy, the three bodies match character for character. The explanatory comment about the dismiss guard, and the extra log entry each `getDialog()` call produces, sits only on the first copy. A reader has to assume the other two behave the same way.

I want one place that describes what a size tap does. The natural shape is a small method in the fragment that takes the size value and returns a View.OnClickListener for it. Each button then gets its handler from that method with 1, 2 or 3. I considered a single shared listener that switches on the clicked view's id, but that brings the button ids back into the handler logic and adds a mapping that can fall out of step with the layout. Passing the value in keeps each button's value next to the line that wires it, which is the same place the existing comment "Small is 1, medium is 2, large is 3" describes.

Behaviour has to stay exactly the same. The returned handler still reads the `listener` field at click time rather than capturing it when the view is created. So a listener that onAttach sets later is still seen, and a null listener still means the tap only dismisses. The value is captured as a final parameter, so each button keeps its own number. The order stays the same: report first, then dismiss under the same `getDialog() != null && getDialog().isShowing()` guard. The comment about the guard and the logging moves into the shared handler, where it now applies to all three buttons. The onCreateView Javadoc says each button gets a handler that reports its value and then dismisses, and that stays true. The method is package-private like `applyWindowStyle`, and no public names change.

Two examples. A tap on the medium button with an attached host activity calls `onValueSelected(2)` and then dismisses the showing dialog. This happens today and after the refactor, because the handler is built with 2. A tap on the large button while `listener` is null skips reporting and only dismisses, both before and after, because the null check is kept as it is in the shared body.

A test should tap each of the three buttons with a recording listener and check that it receives 1, 2 and 3 respectively, and that the dialog is dismissed after each tap. A second case with no listener should confirm the tap still closes the dialog without throwing.

@@ -84,6 +84,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Builds the handler for one size button: it reports the given size to the listener, when
+     * there is one, and then dismisses the dialog if it is showing.
+     */
+    View.OnClickListener sizeClickListener(final int size) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onValueSelected(size);
+                }
+                // Dismiss runs only while a dialog exists and is showing. Each getDialog() call
+                // here also writes a log entry through the FontDialogFragment override.
+                if (getDialog() != null && getDialog().isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         AppLogger.getInstance().logInfo(BrushDialog.class, "StadiumDetailsDialog onActivityCreated");
@@ -129,43 +149,9 @@
 
         // Small is 1, medium is 2, large is 3; the listener is called before dismiss, so the host
         // gets the value even if dismissal is skipped.
-        v.findViewById(R.id.small_brush).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValueSelected(1);
-                }
-                // Dismiss runs only while a dialog exists and is showing. Each getDialog() call
-                // here also writes a log entry through the FontDialogFragment override.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-
-        v.findViewById(R.id.medium_brush).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValueSelected(2);
-                }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-
-        v.findViewById(R.id.large_brush).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValueSelected(3);
-                }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        v.findViewById(R.id.small_brush).setOnClickListener(sizeClickListener(1));
+        v.findViewById(R.id.medium_brush).setOnClickListener(sizeClickListener(2));
+        v.findViewById(R.id.large_brush).setOnClickListener(sizeClickListener(3));
 
         return v;
     }
